Element paths through nested lists lose information today. Only the innermost list item number can be read from a path, and filling a repeating path puts that one number into every "LI*" segment. For "/Main/LV/LI*/RV/LI*/title" and an element at "/Main/LV/LI2/RV/LI5/icon", the group path comes out as "/Main/LV/LI5/RV/LI5/title", which points into the wrong outer item.

Please add support for paths with several list levels. It should be possible to:
- read every list item number in a path, outermost first;
- fill each wildcard from the element's own path;
- tell whether a path belongs to a repeating path;
- turn a concrete path into its repeating form.

The existing single-number helpers must keep behaving exactly as they do now.

The helper class works on slash-separated element paths in which a list item shows up as a segment like "LI12". A repeating path stands for the same element in every list item by writing "LI*" instead. Two helpers deal with these segments.

getListItemPosition splits the path on "/" and runs every segment against LIST_ITEM_SEGMENT. It overwrites `position` on each match, so it returns the number of the last match, or -1 if there is none. getGroupPathForListItemPosition takes a repeating path and a single int and calls replace with WILDCARD_LIST_ITEM, so every "LI*" in the string gets that same number.

Both are fine as long as a path crosses one list. The highlight code, however, takes the list item position of an element's path and feeds it straight into getGroupPathForListItemPosition for tracking point and capture paths.

Suppose a recycler view sits inside a list item. Take the repeating path "/Main/LV/LI*/RV/LI*/title" and an element at "/Main/LV/LI2/RV/LI5/icon". getListItemPosition gives 5, and the group path becomes "/Main/LV/LI5/RV/LI5/title". That is the title inside the sixth outer item, not the one next to the element. The outer number 2 is thrown away by the first helper, and the second helper has no way to take more than one number anyway.

I don't want to change what the two existing methods return. Their callers compare the results to stored tracking and capture paths, and any shift there changes which element gets highlighted or matched for every flat list too. So I keep their signatures and results. getListItemPosition becomes a thin layer over a new method that returns all the numbers. Its result is still the last match or -1, and a null path still gives -1.

The new getListItemPositions splits on "/" exactly as the old loop did and collects every LI number, outermost list first. It returns them as an int array, empty when there is none or the path is null. I considered giving getGroupPathForListItemPosition an overload taking an int array and filling wildcards in order. But that still leaves the caller to pair numbers with wildcards, which goes wrong when the element and the repeating path don't start inside the same list.

Pairing by segment index is the sounder choice. The new getGroupPathForElementPath takes the repeating path and the element's path and walks both segment by segment. Each "LI*" segment is replaced with whatever "LI<n>" segment the element path has at the same index. Every non-wildcard segment up to the last wildcard must equal the element's segment. If either check fails, the result is null, meaning the element does not lie inside the group's list items at all.

The segments after the last wildcard come from the repeating path unchanged, since that tail names the target element and is meant to differ from the element's own tail. For the example above the result is "/Main/LV/LI2/RV/LI5/title". For a flat path like "/Main/LV/LI*/title" with "/Main/LV/LI3/icon", the result is "/Main/LV/LI3/title", the same as the old helper with position 3.

Splitting for this method uses split with a limit of -1, so trailing empty segments survive. The rejoin puts "/" between every pair of segments, so the leading empty segment restores the leading slash. A repeating path without any wildcard comes back exactly as given: the last-wildcard index stays -1, so the checking loop never runs. Both null inputs give null. If the element path is shorter than the index of the last wildcard, the result is also null rather than an index error.

One difference from the old helper is deliberate. Only whole "LI*" segments count as wildcards here, whereas replace also rewrites "LI*" embedded in a longer segment. The old method keeps its substring behaviour because I am not touching it.

On top of that, isPathInGroup answers the question the radio button popover currently spells out by hand with a position and an equals check. It fills the repeating path from the candidate path and compares the result to the candidate.
- "/Main/LV/LI2/title" belongs to "/Main/LV/LI*/title".
- "/Main/LV/LI2/title/x" does not, because the filled path ends at "title".
- "/Main/GV/LI2/title" does not either, because "GV" differs from "LV" before the wildcard.

With nested lists, the old approach would accept "/Main/LV/LI5/RV/LI5/title" as the group path of an element in outer item 2. The new check does not, because the element's outer segment is "LI2".

getRepeatingPath is the inverse step: it turns every "LI<n>" segment of a concrete path into "LI*", at every level. Picking an element inside nested lists can then produce the repeating path that setGroupTrackersAndCaptures expects, without each caller writing its own regular expression. It reuses LIST_ITEM_SEGMENT and WILDCARD_LIST_ITEM, so the segment grammar stays defined in one place.

The split and join logic goes into two private helpers next to simpleName, so the three new path methods share it. getListItemPositions keeps the plain split("/") of the old loop. Dropping trailing empty segments cannot change which LI numbers are found, so the old result is reproduced exactly.

The javadoc of getListItemPosition now says it gives only the innermost list item. The javadoc of getGroupPathForListItemPosition warns that every wildcard gets the same number and points to the new method. The class comment now mentions that the helper fills in list item segments. Callers elsewhere keep compiling and keep their current results; moving the highlight code onto the new methods is a separate step.

A test should pin down the following:
- getListItemPosition still gives 12 for "/Main/LV/LI12/title" and -1 for null or a path without list items.
- getListItemPositions gives [2, 5] for "/Main/LV/LI2/RV/LI5/title" and an empty array for null.
- getGroupPathForElementPath gives "/Main/LV/LI2/RV/LI5/title" for the nested example.
- It gives null when a prefix segment differs or the element path is too short.
- It returns a wildcard-free path unchanged.
- isPathInGroup accepts and rejects the cases above.
- getRepeatingPath maps "/Main/LV/LI2/RV/LI5/title" to "/Main/LV/LI*/RV/LI*/title".

@@ -13,7 +13,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Names the segments of element paths and tells, by view type, what can be tracked on a view.
+ * Names the segments of element paths, fills in and reads their list item segments (also through
+ * nested lists) and tells, by view type, what can be tracked on a view.
  */
 public class ElementPathHelper {
 
@@ -153,6 +154,25 @@
     }
 
     /**
+     * The segments of the path, trailing empty ones included, so that joinPath gives it back as it
+     * was.
+     */
+    private static String[] splitPath(String path) {
+        return path.split("/", -1);
+    }
+
+    private static String joinPath(String[] segments) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(segments[i]);
+        }
+        return path.toString();
+    }
+
+    /**
      * Adds to groupElementsPath the path of every element under the node that the repeating
      * ("LI*") path matches.
      */
@@ -197,27 +217,104 @@
     }
 
     /**
-     * The number of the last "LI&lt;n&gt;" segment of the path, or -1 when there is none.
+     * The number of the last "LI&lt;n&gt;" segment of the path, or -1 when there is none. For a
+     * path through nested lists this is the innermost list item only; getListItemPositions gives
+     * all of them.
      */
     public static int getListItemPosition(String path) {
-        int position = -1;
-        if (path != null) {
-            String[] segments = path.split("/");
-            for (String segment : segments) {
-                Matcher matcher = LIST_ITEM_SEGMENT.matcher(segment);
-                if (matcher.matches()) {
-                    position = Integer.parseInt(matcher.group(1));
-                }
-            }
-        }
-        return position;
-    }
-
-    /**
-     * The repeating path with its "LI*" segments set to the given list item.
+        int[] positions = getListItemPositions(path);
+        return positions.length > 0 ? positions[positions.length - 1] : -1;
+    }
+
+    /**
+     * The numbers of all "LI&lt;n&gt;" segments of the path, outermost list first, or an empty
+     * array when there is none or the path is null.
+     */
+    @NonNull
+    public static int[] getListItemPositions(String path) {
+        if (path == null) {
+            return new int[0];
+        }
+        ArrayList<Integer> found = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            Matcher matcher = LIST_ITEM_SEGMENT.matcher(segment);
+            if (matcher.matches()) {
+                found.add(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        int[] positions = new int[found.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = found.get(i);
+        }
+        return positions;
+    }
+
+    /**
+     * The repeating path with its "LI*" segments set to the given list item. Every wildcard gets
+     * the same number, so for a path through nested lists use getGroupPathForElementPath.
      */
     public static String getGroupPathForListItemPosition(String repeatingPath, int position) {
         return repeatingPath.replace(WILDCARD_LIST_ITEM, "LI" + position);
+    }
+
+    /**
+     * The repeating path with each "LI*" segment set to the list item that the element path has at
+     * the same place, so "/Main/LV/LI*&#47;RV/LI*&#47;title" and "/Main/LV/LI2/RV/LI5/icon" give
+     * "/Main/LV/LI2/RV/LI5/title". Every other segment up to the last wildcard must be the same in
+     * both paths. Null when it is not, or when the element path has no "LI&lt;n&gt;" segment where
+     * the repeating path has a wildcard, that is when the element lies outside the group's lists.
+     * A repeating path without wildcards comes back unchanged.
+     */
+    @Nullable
+    public static String getGroupPathForElementPath(String repeatingPath, String elementPath) {
+        if (repeatingPath == null || elementPath == null) {
+            return null;
+        }
+        String[] repeatingSegments = splitPath(repeatingPath);
+        String[] elementSegments = splitPath(elementPath);
+        int lastWildcard = -1;
+        for (int i = 0; i < repeatingSegments.length; i++) {
+            if (WILDCARD_LIST_ITEM.equals(repeatingSegments[i])) {
+                lastWildcard = i;
+            }
+        }
+        if (lastWildcard >= elementSegments.length) {
+            return null;
+        }
+        for (int i = 0; i <= lastWildcard; i++) {
+            if (WILDCARD_LIST_ITEM.equals(repeatingSegments[i])) {
+                if (!LIST_ITEM_SEGMENT.matcher(elementSegments[i]).matches()) {
+                    return null;
+                }
+                repeatingSegments[i] = elementSegments[i];
+            } else if (!repeatingSegments[i].equals(elementSegments[i])) {
+                return null;
+            }
+        }
+        return joinPath(repeatingSegments);
+    }
+
+    /**
+     * Whether the path is one of the paths the repeating path stands for: the same segments, with
+     * an "LI&lt;n&gt;" segment wherever the repeating path has "LI*".
+     */
+    public static boolean isPathInGroup(String repeatingPath, String path) {
+        String groupPath = getGroupPathForElementPath(repeatingPath, path);
+        return groupPath != null && groupPath.equals(path);
+    }
+
+    /**
+     * The path with every "LI&lt;n&gt;" segment made "LI*", so that it stands for the same element
+     * in every list item, at every level of nesting.
+     */
+    public static String getRepeatingPath(String path) {
+        String[] segments = splitPath(path);
+        for (int i = 0; i < segments.length; i++) {
+            if (LIST_ITEM_SEGMENT.matcher(segments[i]).matches()) {
+                segments[i] = WILDCARD_LIST_ITEM;
+            }
+        }
+        return joinPath(segments);
     }
 
     /**
